ConfigMapper reads menu-shaped entries of the modular content in ten places, and each place carries its own copy of the decode and its fallback to null. The rule for when an entry is visible is written out four times. In the season tabs, the squad positions are built inside the tab loop, where inner names shadow outer ones. A change to either rule is easy to apply in one place and miss in another. Each rule should be stated once and the squad positions should be readable separately. The resulting ConfigEntity must stay the same for every config, including incomplete or malformed ones.

The mapper follows string keys into `modularContent` and decodes what it finds there as a `MenuModel`. It does this in `mapNewsTab`, `mapMenuItems`, `mapMenuItem`, `mapSeasonTabs`, `mapCategories` and `mapTeamId`, ten times in total. Each time it is the same five lines: a `try`, a `decodeFromJsonElement<MenuModel>` call on `elements!!`, and a `catch` that returns null.

Those five lines hold a decision as well as a call. The `!!` throws when the content map, the entry or its `elements` is absent, and the `catch (e: Exception)` treats that case exactly like an element that does not decode. So "missing" and "malformed" mean the same thing to every caller. That is a policy of the class, yet at present it is carried out by ten copies that happen to agree.

The visibility rule has the same problem. The check that the codename of the first `isVisible` option equals "true" appears in `mapNewsTab`, in `mapMenuItem` and twice in `mapSeasonTabs`. Only the copy in `mapNewsTab` has a comment saying that a child that fails to decode, or has an empty option list, counts as hidden. Someone reading the season tabs has to work that out again.

`mapSeasonTabs` is the hardest place to read. The branch for "team_menfirstteam_players" contains a complete second loop over subitems, with its own decode, its own visibility check and its own `when`. The inner lambda declares `id` and `isVisible` again, and both shadow the outer names. If someone later moves a line between the two levels, it still compiles and silently refers to the other item.

I want one function that reads an entry by key and returns `MenuModel?`, and one that answers whether an item is visible. `readMenuEntry` takes the key and the `ConfigModel`, in the same parameter style as the existing helpers, and contains the existing expression unchanged. `isItemVisible` accepts a nullable item, because every present check also runs on a nullable item and relies on null giving false.

The squad positions become their own function, `mapSquadPositions`, which receives the decoded players tab. It reads the subitems, keeps the visible ones, translates the known ids and collects the result into a set. The comment about duplicates collapsing moves with it, since that is where the set is now built. The players branch is then a single call followed by the existing `SeasonTabEntity.Squad(positions)`, and the shadowing is gone.

I considered a generic reader with a reified type parameter, so that entries of any shape could go through it. It would reach further than this problem does, because all ten copies decode the same type and the visibility rule only makes sense for `MenuModel`. A plain function is easier to read at the call site, and it can still be made generic later if another type needs it.

I also considered a helper that returns only the visible children of an entry and using it for every list. It suits the tabs, but not the whole class. `mapMenuItems` passes raw keys to `mapMenuItem`, which decodes them itself, and `mapMenuItem` computes visibility as a value instead of filtering on it. `mapCategories` does not check visibility before it picks a codename. A filtering helper in those places would change the result, so I keep the shared parts small and let each mapper decide what to do with a hidden or unreadable item.

Take a players tab whose subitems are ["d1", "g", "d2"], where d1 and d2 both have the id "team_menfirstteam_defenders" and are visible, while g is a hidden goalkeepers entry. Under the present lines the inner loop produces DEFENDER, null and DEFENDER, then `filterNotNull` and `toSet` leave {DEFENDER}. Under the new lines the visibility filter drops g first, `mapNotNull` gives DEFENDER twice, and `toSet` again leaves {DEFENDER}.

Now take a news root whose subitems are ["a", "gone"], where a is visible with the id "videos" and "gone" has no entry in `modularContent`. Today the `!!` throws for "gone", the catch turns that into null, and the visibility check is false, so no tab results from it. With the shared reader, `readMenuEntry` returns null for "gone" and `isItemVisible(null)` is false. The list contains only `NewsTabEntity.VIDEOS` in both cases.

Order and failure behaviour need care. The loops over tabs and categories still walk the subitem keys in their given order. In `mapSquadPositions` the steps run as whole-list passes instead of one item at a time, but decoding has no side effect that I know of, so only the intermediate lists differ. An unknown position id still maps to null and is dropped. A players tab with no usable position still reaches `Squad` with an empty set. The catch stays at `Exception`, neither wider nor narrower.

For callers nothing moves. `ConfigRepositoryImpl` calls `mapper.from` both on a model it has at hand and on `storage.savedConfig`, and it gets an equal entity from either. `AssemblyImpl` constructs the mapper, and the constructor is not involved. The new functions are private, so they add nothing to the surface that other files can use.

The comments need some attention as well. The explanation of the first visibility option belongs with `isItemVisible`, where it now covers all four uses. The reason for the `!!` should stand beside the single decode, because without the surrounding `try` it looks like a mistake. The function parameters named `config` in `mapSeasonTabs` and `mapTeamId` can keep their names, since the shared reader takes the model as an argument.

Tests should go through `from`, since that is the entry point that callers use. One config should contain a visible, a hidden, an unknown and a missing child under the news root, and the test should expect only the visible known tab. A second should use the ["d1", "g", "d2"] example and expect a squad of exactly {DEFENDER}, together with a variant where every position is hidden and the set is empty. A third should give the "more" menu a subitem key without an entry and expect the same item before and after the change, because that path must not start dropping unreadable children.

@@ -126,22 +126,11 @@
         key: String,
         model: ConfigModel
     ): List<NewsTabEntity> {
-        val rootItem = try {
-            model.json.decodeFromJsonElement<MenuModel>(model.modularContent?.get(key)?.elements!!)
-        } catch (e: Exception) {
-            null
-        }
+        val rootItem = readMenuEntry(key = key, model = model)
         return rootItem?.subitems?.value.orEmpty()
             .map { id ->
-                val menuItem = try {
-                    model.json.decodeFromJsonElement<MenuModel>(model.modularContent?.get(id)?.elements!!)
-                } catch (e: Exception) {
-                    null
-                }
-                // Only the first option of isVisible is checked; a child that fails to decode, or
-                // has an empty option list, counts as hidden.
-                val isVisible = menuItem?.isVisible?.value?.firstOrNull()?.codename == "true"
-                if (isVisible) {
+                val menuItem = readMenuEntry(key = id, model = model)
+                if (isItemVisible(menuItem)) {
                     when (menuItem?.id?.value.orEmpty()) {
                         "photogalleries" -> NewsTabEntity.GALLERY
                         "videos" -> NewsTabEntity.VIDEOS
@@ -191,11 +180,7 @@
     private fun mapMenuItems(
         key: String, model: ConfigModel
     ): List<MenuItemEntity> {
-        val menuRootItem = try {
-            model.json.decodeFromJsonElement<MenuModel>(model.modularContent?.get(key)?.elements!!)
-        } catch (e: Exception) {
-            null
-        }
+        val menuRootItem = readMenuEntry(key = key, model = model)
         return menuRootItem?.subitems?.value?.map { mapMenuItem(key = it, model = model) }.orEmpty()
     }
 
@@ -220,18 +205,14 @@
      * DestinationId.UNKNOWN, isVisible false and no children.
      */
     private fun mapMenuItem(key: String, model: ConfigModel): MenuItemEntity {
-        val menuItem = try {
-            model.json.decodeFromJsonElement<MenuModel>(model.modularContent?.get(key)?.elements!!)
-        } catch (e: Exception) {
-            null
-        }
+        val menuItem = readMenuEntry(key = key, model = model)
         val id = menuItem?.id?.value ?: ""
         // The first option's codename is the destination key; a missing type gives "", and any key
         // that no DestinationId matches becomes UNKNOWN.
         val type = menuItem?.type?.value?.firstOrNull()?.codename ?: ""
         val title = localizedStringOf(en = menuItem?.nameEn?.value, it = menuItem?.nameIt?.value)
         val subItems = menuItem?.subitems?.value.orEmpty()
-        val isVisible = menuItem?.isVisible?.value?.firstOrNull()?.codename == "true"
+        val isVisible = isItemVisible(menuItem)
         val urlMap = localizedStringOf(en = menuItem?.urlEn?.value, it = menuItem?.urlIt?.value)
         val destination = parseMenuDestinationId(destinationKey = type)
         // Matches the raw id against each MenuId key in declaration order; the first match wins
@@ -277,48 +258,16 @@
         key: String,
         config: ConfigModel
     ): List<SeasonTabEntity> {
-        val tabsRootItem = try {
-            config.json.decodeFromJsonElement<MenuModel>(config.modularContent?.get(key)?.elements!!)
-        } catch (e: Exception) {
-            null
-        }
+        val tabsRootItem = readMenuEntry(key = key, model = config)
         return tabsRootItem?.subitems?.value.orEmpty()
             .map { id ->
-                val tabItem = try {
-                    config.json.decodeFromJsonElement<MenuModel>(config.modularContent?.get(id)?.elements!!)
-                } catch (e: Exception) {
-                    null
-                }
-                val isVisible = tabItem?.isVisible?.value?.firstOrNull()?.codename == "true"
-                if (isVisible) {
+                val tabItem = readMenuEntry(key = id, model = config)
+                if (isItemVisible(tabItem)) {
                     when (tabItem?.id?.value.orEmpty()) {
                         "team_menfirstteam_calendar" -> SeasonTabEntity.Schedule
                         "team_menfirstteam_standings" -> SeasonTabEntity.Standings
                         "team_menfirstteam_players" -> {
-                            // Positions are collected into a set, so duplicates collapse. For
-                            // example, subitems ["d1","g","d2"] where d1 and d2 both have the
-                            // defenders id and g is hidden give {DEFENDER}.
-                            val positions = tabItem?.subitems?.value.orEmpty()
-                                .map { id ->
-                                    val positionItem = try {
-                                        config.json.decodeFromJsonElement<MenuModel>(config.modularContent?.get(id)?.elements!!)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                    val isVisible = positionItem?.isVisible?.value?.firstOrNull()?.codename == "true"
-                                    if (isVisible) {
-                                        when (positionItem?.id?.value) {
-                                            "team_menfirstteam_defenders" -> SquadPlayerPosition.DEFENDER
-                                            "team_menfirstteam_midfielders" -> SquadPlayerPosition.MIDFIELDER
-                                            "team_menfirstteam_forwards" -> SquadPlayerPosition.FORWARD
-                                            "team_menfirstteam_goalkeepers" -> SquadPlayerPosition.GOALKEEPER
-                                            else -> null
-                                        }
-
-                                    } else null
-                                }
-                                .filterNotNull()
-                                .toSet()
+                            val positions = mapSquadPositions(playersTab = tabItem, model = config)
                             // A visible players tab yields Squad even when no position survives,
                             // so the set can be empty.
                             SeasonTabEntity.Squad(positions)
@@ -368,19 +317,11 @@
         model: ConfigModel
     ): List<CategoryEntity> {
         val key = categoryType.key
-        val rootItem = try {
-            model.json.decodeFromJsonElement<MenuModel>(model.modularContent?.get(key)?.elements!!)
-        } catch (e: Exception) {
-            null
-        }
+        val rootItem = readMenuEntry(key = key, model = model)
 
         return rootItem?.subitems?.value.orEmpty()
             .mapNotNull { s ->
-                val galleryItem = try {
-                    model.json.decodeFromJsonElement<MenuModel>(model.modularContent?.get(s)?.elements!!)
-                } catch (e: Exception) {
-                    null
-                }
+                val galleryItem = readMenuEntry(key = s, model = model)
                 val codename = when (categoryType) {
                     CategoryTypeModel.GALLERY -> galleryItem?.photoGalleries?.value?.firstOrNull()?.codename
                     CategoryTypeModel.EXCLUSIVE_CONTENT -> galleryItem?.news?.value?.firstOrNull()?.codename
@@ -408,11 +349,50 @@
      * missing.
      */
     private fun mapTeamId(key: String, config: ConfigModel): String {
-        val menuRootItem = try {
-            config.json.decodeFromJsonElement<MenuModel>(config.modularContent?.get(key)?.elements!!)
-        } catch (e: Exception) {
-            null
-        }
+        val menuRootItem = readMenuEntry(key = key, model = config)
         return menuRootItem?.optaId?.value.orEmpty()
     }
+
+    /**
+     * Collects the positions of the players tab's visible subitems; unknown ids are dropped. The
+     * result is a set, so duplicates collapse. For example, subitems ["d1","g","d2"] where d1 and
+     * d2 both have the defenders id and g is hidden give {DEFENDER}.
+     */
+    private fun mapSquadPositions(
+        playersTab: MenuModel?,
+        model: ConfigModel
+    ): Set<SquadPlayerPosition> =
+        playersTab?.subitems?.value.orEmpty()
+            .map { key -> readMenuEntry(key = key, model = model) }
+            .filter { positionItem -> isItemVisible(positionItem) }
+            .mapNotNull { positionItem ->
+                when (positionItem?.id?.value) {
+                    "team_menfirstteam_defenders" -> SquadPlayerPosition.DEFENDER
+                    "team_menfirstteam_midfielders" -> SquadPlayerPosition.MIDFIELDER
+                    "team_menfirstteam_forwards" -> SquadPlayerPosition.FORWARD
+                    "team_menfirstteam_goalkeepers" -> SquadPlayerPosition.GOALKEEPER
+                    else -> null
+                }
+            }
+            .toSet()
+
+    /**
+     * Decodes the modularContent entry stored under the given key as a MenuModel. A missing entry
+     * and a malformed one both give null.
+     */
+    private fun readMenuEntry(key: String, model: ConfigModel): MenuModel? =
+        try {
+            // The !! throws when the entry or its elements are absent; that exception is caught
+            // just like a decode error.
+            model.json.decodeFromJsonElement<MenuModel>(model.modularContent?.get(key)?.elements!!)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Only the first option of isVisible is checked; an item that failed to decode, or has an
+     * empty option list, counts as hidden.
+     */
+    private fun isItemVisible(item: MenuModel?): Boolean =
+        item?.isVisible?.value?.firstOrNull()?.codename == "true"
 }
